The report request carries whatever remark text the user typed, unchanged and of any length. Stray leading or trailing whitespace gets sent and encoded into the request URL. A very long remark makes the request URL grow without bound. The remark should be trimmed and capped at a fixed, documented length that the UI can also use to limit input. aid and accusePid stay exactly as given.

Right now the private constructor of Input copies all six arguments into public fields as they are, and its doc comment says so: nothing is checked. Both outputs read those fields. getParams puts accuseRemark into the map raw, and toString passes it through TextUtil.encode into the query string. Of the three strings, accuseRemark is the only one a person types freely. The other two are identifiers. So the remark is where whitespace padding and unbounded length come from. Every space and every non-ASCII character grows further once encoded, and a pasted essay ends up in a URL.

The natural place to tidy the remark is the constructor, because getParams and toString then both see the same cleaned value and neither needs to change. A small private static helper does the work, and a public constant holds the cap so the UI can use the same number for its input limit instead of guessing. I am keeping aid and accusePid exactly as they are. Trimming or shortening an identifier could point the report at the wrong thing, and the server probably matches them exactly. I would rather cut the remark on the client than reject it with an exception. A report should still go through even if the user wrote too much, and buildInput has no error path today.

The length is counted in code points, not chars. An emoji is a surrogate pair, and cutting with a plain substring at a char index could leave half a pair, which then encodes badly. So the helper compares codePointCount against the limit and, when it is over, cuts at offsetByCodePoints(0, MAX_REMARK_LENGTH). A null remark stays null, so getParams still puts a null value and toString still sees null, exactly as before. String.trim only strips characters up to U+0020. A full-width ideographic space therefore survives. I accept that rather than pull in a wider whitespace definition. Cutting can leave whitespace at the new end, which is harmless.

The constructor's doc comment becomes false, so it has to say that the remark is now normalized while aid and accusePid are stored as given. Since the fields stay public and can be set later, the rule applies only to what the constructor receives. The existing request test builds a remark of "广告", which is two code points with nothing to trim, so it still sees "广告" in both the params and the URL. New tests should pin down a padded remark, a remark of 250 ASCII letters, a remark whose cut point falls inside a surrogate pair, and a null remark.

Take the remark "  spam  ". Today getParams carries "  spam  " and the URL carries the encoded form with the four spaces. After the change both carry "spam". A remark of 250 letters "x" is sent in full today. After the change it is sent as 200 letters in both outputs, and replyId, type and accuseType still appear literally, as before.

@@ -27,11 +27,33 @@
         public String accuseRemark;
         public String accusePid;
 
+        /**
+         * Longest accuseRemark, in Unicode code points, that the request carries. A longer remark
+         * is cut to this length; UI code can use it to limit the remark input.
+         */
+        public static final int MAX_REMARK_LENGTH = 200;
+
         public static Input buildInput(String aid,int replyId,int type,int accuseType,String accuseRemark,String accusePid) {
             return new Input(aid,replyId,type,accuseType,accuseRemark,accusePid);
         }
+
         /**
-         * The strings are stored as given, including null; nothing here checks them.
+         * Trims surrounding whitespace from a report remark and cuts it to MAX_REMARK_LENGTH code
+         * points without splitting a surrogate pair. null stays null.
+         */
+        private static String normalizeRemark(String remark) {
+            if (remark == null) {
+                return null;
+            }
+            String trimmed = remark.trim();
+            if (trimmed.codePointCount(0, trimmed.length()) <= MAX_REMARK_LENGTH) {
+                return trimmed;
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_REMARK_LENGTH));
+        }
+        /**
+         * aid and accusePid are stored as given, including null. accuseRemark is trimmed and cut
+         * to MAX_REMARK_LENGTH code points; a null remark stays null.
          */
         private Input(String aid,int replyId,int type,int accuseType,String accuseRemark,String accusePid) {
             __aClass = ArticleReport.class;
@@ -46,7 +68,7 @@
             
             this.accuseType = accuseType;
             
-            this.accuseRemark = accuseRemark;
+            this.accuseRemark = normalizeRemark(accuseRemark);
             
             this.accusePid = accusePid;
 
